Un-liking a case from the "liked cases" list breaks paging. When the details screen reports the change, the row at the last tapped index is removed, but load-more is then switched off for good, even if more pages remain. The paging offset also stays where it was, so the next page would skip one case. A second event for the same tap, or one after a refresh, removes whatever row now sits at that index. Removing a case should keep paging correct and only ever remove the row that was actually opened.

Today the fragment pages through liked cases with a running offset, start. Every successful page adds its size to start. In resetLoadData, a page of ten or more calls refreshDone, and a shorter page calls completeWithNoMore. Tapping a row stores position - 1 in mPosition and opens the details screen. While the fragment is resumed, the "event_case_details_like" listener calls delLike(mPosition). delLike asks the adapter to drop that row and then unconditionally calls completeWithNoMore.

The first problem is that completeWithNoMore. delLike does not know whether more pages exist, so it always declares the list finished. After a single removal from a list that still has pages on the server, the user can no longer scroll further without a pull-down refresh. The fix is to remember what the last page said and restore exactly that state after a removal. I keep a boolean that resetLoadData sets from the page size. delLike then calls refreshDone when more pages are expected and completeWithNoMore otherwise. Both calls already appear in the file and are used in the same way, so no new API of the list component is involved.

The second problem is the offset. Once a case is un-liked, the server's list of likes has one entry fewer, and everything after the removed case moves up by one. start still counts the removed row. The next load-more therefore asks for an offset one too high and silently skips the case that moved into the gap. Decrementing start by one on each removal keeps the client offset aligned with the server. I clamp it at zero so a stray removal can never produce a negative offset.

The third problem is stale indices. mPosition is set only on tap and is never cleared. If the event arrives twice for one visit to the details screen, the second delLike removes the row that slid into that index, which is a different case the user never touched. The same happens after a pull-down refresh, which clears and reloads the adapter while mPosition still holds an index into the old rows. I give mPosition a sentinel of -1, reset it after the handler has used it, and reset it on a successful pull-down. delLike ignores any index that is negative or not below projectAdapter.getCount(). The adapter is handed to setAdapter and already answers getItem, so it is probably an ordinary list adapter with getCount; that still has to be checked against HomeProjectItemAdapter.

I considered simply reloading the first page after every removal. That fixes both offset and state, but it costs a network round trip, scrolls the list back to the top through the setSelection(0) in the pull-down path, and throws away pages the user already scrolled through. The local adjustment matches how the fragment already treats paging, with its own counter and adapter mutations, and it is much smaller.

The hasMore flag starts as true. That matters only before the first response, when no removal can happen anyway because no rows exist to tap. The condition in resetLoadData currently reads size != 0 && size >= 10. The first half is implied by the second, so storing size >= 10 and branching on the flag keeps the behaviour of that method exactly as it is: a full page still calls refreshDone after addItems, and a short or empty page still calls completeWithNoMore. A failed request leaves both start and hasMore untouched, which fits the existing note that a failed refresh leaves the load-more offset unchanged.

Here is one example. Two pages of 10 arrive, so start is 20 and hasMore is true. The user taps the list position 4, mPosition becomes 3, and the user un-likes the case. Today row 3 is removed, start stays 20, and load-more is turned off. With the change, row 3 is removed, start becomes 19, refreshDone keeps load-more on, and mPosition returns to -1. The next page is requested from offset 19, which is where the former 21st case now lives.

Here is a second example. Pages of 10 and then 4 give start 14, and hasMore becomes false. A removal makes start 13 and calls completeWithNoMore, which is the same end state the list is already in. If the event then fires a second time, today another row at index 3 disappears. With the change, mPosition is -1, delLike returns early, and nothing changes.

Callers are unaffected. MyLikeFragment only uses getInstance, and the test reads listViewComponent and counts rows. delLike keeps its public signature, and mPosition keeps its name and package visibility; only its initial value changes. The comments on mPosition, delLike, the event handler and resetLoadData have to describe the new behaviour, because the delLike comment currently states that load-more always stops after a removal.

A test should pin down several cases. After a full first page and one like event, the list still offers load-more, and the next request uses an offset one lower than the row count before removal. After a short last page, a removal leaves the list in the no-more state. A second event without a new tap leaves the row count unchanged. An event that follows a pull-down refresh removes nothing.

@@ -45,6 +45,9 @@
 
 	HomeProjectItemAdapter projectAdapter;
 	private int start = 0;
+	// Whether the last page was full, so further pages are still expected. A removal restores the
+	// list to the same state instead of always ending paging.
+	private boolean hasMore = true;
 
 	public static MyLikeCaseFragment getInstance() {
 		return new MyLikeCaseFragment();
@@ -94,6 +97,8 @@
 						if (isPullDown) {
 							projectAdapter.clearItems();
 							start = 0;
+							// Indices of the old rows no longer apply to the reloaded list.
+							mPosition = -1;
 						}
 						resetLoadData((ProjectBean) t);
 						if (isPullDown) {
@@ -116,8 +121,9 @@
 		// For example, pages of 10 and then 4 bring start to 14, and the second page ends paging.
 		start += bean.getProjects().size();
 		// Ten or more items keep load-more on. A shorter or empty page marks the list as having no
-		// more.
-		if (bean.getProjects().size() != 0 && bean.getProjects().size() >= 10) {
+		// more. The result is kept in hasMore so that a removal can restore the same state.
+		hasMore = bean.getProjects().size() >= 10;
+		if (hasMore) {
 			projectAdapter.addItems(bean.getProjects());
 			listViewComponent.refreshDone();
 		} else {
@@ -132,18 +138,31 @@
 	}
 
 	/**
-	 * Called with the index of the last tapped row. It also marks the list as having no more, so
-	 * load-more stops after the removal.
+	 * Called with the index of the last tapped row. An index outside the adapter is ignored. The
+	 * removed case no longer counts toward the load-more offset, so the next page does not skip
+	 * the case that moved up. Load-more stays on unless the last page was already short.
 	 */
 	public void delLike(int mPosition) {
+		if (mPosition < 0 || mPosition >= projectAdapter.getCount()) {
+			return;
+		}
 		projectAdapter.setDelLike(mPosition);
-		listViewComponent.completeWithNoMore();
+		if (start > 0) {
+			start--;
+		}
+		if (hasMore) {
+			listViewComponent.refreshDone();
+		} else {
+			listViewComponent.completeWithNoMore();
+		}
 	}
 
 	/**
-	 * Adapter index of the last tapped row, kept for the like-event handler.
+	 * Adapter index of the last tapped row, kept for the like-event handler. It is -1 when no
+	 * tapped row is waiting for an event, so a repeated event or one after a refresh removes
+	 * nothing.
 	 */
-	int mPosition;
+	int mPosition = -1;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -166,8 +185,10 @@
 				CaseFragment.class.getSimpleName(), new OnEventListener() {
 					@Override
 					public Boolean doInUI(Event event) {
-						// Uses the index of the row that was tapped to open the details screen.
+						// Uses the index of the row that was tapped to open the details screen, then
+						// forgets it so a second event for the same tap removes nothing.
 						delLike(mPosition);
+						mPosition = -1;
 						return false;
 					}
 				});
